If building the request parameters or starting one of the shop dashboard requests fails, the exception leaves the model as it is, with nothing saying which of the five requests broke. Whether it reaches the subscriber's error callback or escapes from the fetch call itself depends on how the shared helper runs the request. Each of these failures should arrive as an error on the returned Observable, carry the name of the request (mall picture, official account picture, store info, manage status or amount info) and keep the original exception as its cause.

Each fetch method in this model hands `ObservableHelper.fetch` an anonymous `ObservableSource` whose `apply` makes one call, `apiService.getX(params.build())`, and returns it. Two things in that call can throw before any network work starts. `params.build()` runs first, then the `ApiService` method builds the call. Neither is guarded. Any `RuntimeException` from them leaves `apply` as it is.

Where that exception ends up depends on `ObservableHelper`. If `fetch` calls `apply` straight away, the exception probably escapes `fetch` itself. It would then reach the presenter at the line where it asks this model for the Observable, before any subscriber exists, and skip the error path the presenter has set up. If the helper defers `apply` inside an operator, RxJava turns the exception into `onError`. Even then the throwable is whatever `build()` or the service threw. The five requests all take the same kind of `RequestParams`, so a message like "missing storeId" does not say which dashboard request failed. The presenter makes several of these calls when the shop page loads, so that context matters.

I want every such failure to come out the same way. It should be an `onError` on the Observable that this model returns, with a message naming the request and the original exception kept as the cause. That holds no matter how the helper schedules `apply`.

The simplest way is to catch `RuntimeException` inside each `apply` and return `Observable.error(...)`. A single private static generic method builds that error. It takes a readable request name and the cause, and wraps them in an `IllegalStateException` with the message "Shop request '<name>' could not be started: <cause message>". The method is generic in the body type, so the same one serves `Object`, `StoreInfoModel`, `StoreManageStatus` and `StoreAmountInfoMode`. Java infers the type argument from the return statement, so each `apply` stays a one-line call in its catch branch.

I looked at one alternative: attaching `onErrorResumeNext` to the Observable that `fetch` returns and relabelling every error there. That would also wrap real network and server failures. The presenter, or `ObservableHelper` itself, probably tells those apart by exception type, and that distinction would be lost. Keeping the catch inside `apply` limits the change to failures that happen before a request exists. Errors from the request itself reach the subscriber exactly as they do today. A null check on `params` at the top of each method is also not what I want. It would only cover one cause, and `build()` can probably fail in other ways.

I catch `RuntimeException` and not `Throwable`. `apply` declares no checked exceptions, so only unchecked ones can come out of it. `Error`s such as out-of-memory should not be turned into an ordinary request failure. If the cause has no message, the text ends in "null". That is acceptable, because the cause stays attached and the request name is still in front. The outer wrapper type is `IllegalStateException`. The request could not be started, and that is a state problem from the presenter's point of view. Reusing the cause's own type would hide that the model added context.

Here is an example. Suppose `params.build()` throws `IllegalArgumentException("missing storeId")` inside `fetchStoreInfo`. Today the presenter gets that exception as it is, either thrown from `fetchStoreInfo` or delivered through `onError`, depending on the helper. After the change, the returned Observable emits `onError` with an `IllegalStateException` whose message is "Shop request 'store info' could not be started: missing storeId", and whose `getCause()` is the original `IllegalArgumentException`. For a successful call nothing changes. `apply` returns the service's Observable exactly as before, and the try block adds nothing to that path.

The five methods get the names "store mall picture", "official account picture", "store info", "manage status" and "amount info". The last follows the method name and not `getHomepageData`. The presenter knows it as the amount info request, and the comment in that method about the response having to match `StoreAmountInfoMode` still applies to the call in the try block. I keep that comment inside the try block next to the call. The file header still holds: it says each method wraps a single call and returns the Observable unsubscribed, and both remain true.

The model's public signatures do not change. The constructor and the presenter field are untouched, so the presenter that creates the model with `new ShopFragmentModel(this)` keeps compiling. No new import is needed, because `Observable` is already imported. `IllegalStateException` and `RuntimeException` come from `java.lang`.

A test should give each fetch method a `RequestParams` whose `build()` throws, then subscribe. It should assert that `onError` receives an `IllegalStateException` whose message contains the matching request name and whose cause is the exception that was thrown, and that calling the fetch method itself does not throw. A second case should check that when `build()` succeeds, the Observable the stubbed `ApiService` returns is the one handed back through `ObservableHelper` with no changes.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * Turns a failure that happens before a request exists (building the params or creating the
+     * ApiService call) into an error on the returned Observable, naming the shop request that
+     * failed and keeping the original exception as the cause.
+     */
+    private static <T> Observable<BaseObj<T>> requestNotStarted(String request, RuntimeException cause) {
+        return Observable.error(new IllegalStateException(
+                "Shop request '" + request + "' could not be started: " + cause.getMessage(), cause));
+    }
+
+    /**
      * The store's mall QR picture is served by getStoreMallPic and comes back untyped.
      */
     @Override
@@ -38,7 +48,11 @@
         return ObservableHelper.fetch(new ObservableHelper.ObservableSource<Object>() {
             @Override
             public Observable<BaseObj<Object>> apply(ApiService apiService) {
-                return apiService.getStoreMallPic(params.build());
+                try {
+                    return apiService.getStoreMallPic(params.build());
+                } catch (RuntimeException e) {
+                    return requestNotStarted("store mall picture", e);
+                }
             }
         });
     }
@@ -51,7 +65,11 @@
         return ObservableHelper.fetch(new ObservableHelper.ObservableSource<Object>() {
             @Override
             public Observable<BaseObj<Object>> apply(ApiService apiService) {
-                return apiService.getOfficialAccountPic(params.build());
+                try {
+                    return apiService.getOfficialAccountPic(params.build());
+                } catch (RuntimeException e) {
+                    return requestNotStarted("official account picture", e);
+                }
             }
         });
     }
@@ -61,7 +79,11 @@
         return ObservableHelper.fetch(new ObservableHelper.ObservableSource<StoreInfoModel>() {
             @Override
             public Observable<BaseObj<StoreInfoModel>> apply(ApiService apiService) {
-                return apiService.getStore(params.build());
+                try {
+                    return apiService.getStore(params.build());
+                } catch (RuntimeException e) {
+                    return requestNotStarted("store info", e);
+                }
             }
         });
     }
@@ -71,7 +93,11 @@
         return ObservableHelper.fetch(new ObservableHelper.ObservableSource<StoreManageStatus>() {
             @Override
             public Observable<BaseObj<StoreManageStatus>> apply(ApiService apiService) {
-                return apiService.getManageStatus(params.build());
+                try {
+                    return apiService.getManageStatus(params.build());
+                } catch (RuntimeException e) {
+                    return requestNotStarted("manage status", e);
+                }
             }
         });
     }
@@ -81,9 +107,13 @@
         return ObservableHelper.fetch(new ObservableHelper.ObservableSource<StoreAmountInfoMode>() {
             @Override
             public Observable<BaseObj<StoreAmountInfoMode>> apply(ApiService apiService) {
-                // The response is typed as StoreAmountInfoMode, so the homepage data must match
-                // that model's fields to parse.
-                return apiService.getHomepageData(params.build());
+                try {
+                    // The response is typed as StoreAmountInfoMode, so the homepage data must match
+                    // that model's fields to parse.
+                    return apiService.getHomepageData(params.build());
+                } catch (RuntimeException e) {
+                    return requestNotStarted("amount info", e);
+                }
             }
         });
     }
